RunLengthIntListReader can only be consumed one value at a time. A caller that wants to resume at a known position, or ignore a stretch of values, has to call read for each unwanted value, even when they all belong to one long run whose length is already known. Please let callers pass over a given number of values in one call and learn how many were actually passed over, since the stream may end first. Reading afterwards must continue exactly where the same number of reads would have left it. Existing reads must return what they return today.

The reader hands out values through read, and the state between calls is the group type in isDisperse, the number of values still owed in count, and value. For a run, advancing by one position only lowers count by one. The class knows how many copies remain, yet a caller that does not want them must still make one call per copy. That is wasteful for precisely the data this format compresses best.

The need is plausible in this program. RunLengthDimensionKeyReader holds an array of these readers, probably one per dimension, so moving forward by some number of rows means advancing every reader in that array by the same amount. With only read available, the cost is the number of rows times the number of readers, whatever the data looks like. A skip operation reduces the run part of that work to one subtraction per group.

What stands in the way is readCore, which does two jobs at once. It interprets the group header, and it also consumes the first value of the group: the run branch lowers count before it returns, and the distinct branch stores value - 1 and reads the first value immediately. A skip built on top of that would have to account for a value that has already been taken whenever it enters a new group. I prefer to separate the two jobs, so that readHeader opens a group with its full count, and readCore then takes the first value from it.

One alternative is a loop that calls read and throws the results away. It would be short, but it keeps the per-value cost for runs, which is the whole complaint. It would also have to recognise the end of the stream by comparing each result with -1. Skipping on the level of groups gets the end of the stream directly from readHeader, which returns false when no header byte is left.

Skipping on the underlying InputStream is not a substitute either. A position in the list is not a byte offset, because one run group can stand for any number of values, and the bytes of distinct values are decoded by read7BitInt one value at a time. The reader also holds bytes in its own buffer, so moving the stream underneath it would lose the alignment between the two. The operation therefore belongs in this class.

Runs and distinct values need different treatment. In a run I take the smaller of count and the remaining request, and subtract it from both. For distinct values I call read7BitInt once per value and drop the result, because the next value can only be found by getting past the current one. A special byte scanner could avoid assembling the ints, but it would duplicate the decoder for a small gain. Reusing read7BitInt also means that malformed input should fail in skip in the same way as it does in read.

Consider a stream with a run group of count 3 and value 5, followed by the bytes 0x02 0x07 0x09. The values are 5, 5, 5, 7 and 9. Today a caller that wants only the 9 has to call read four times before the call that returns it. With the new method, skip(4) opens the run, subtracts 3 in one step, opens the distinct group with a count of 2, decodes and drops the 7, and returns 4. One value is still owed, and the next read returns 9.

The subtle point is the field value. It starts at -1, and read goes straight to readCore whenever it finds -1 there. If skip on a fresh reader stopped in the middle of a distinct group and left -1 in place, the following read would treat the next stored value as a group header. For that reason readHeader sets value to 0 when it opens a distinct group. In an ordinary read this 0 is never returned, because readCore overwrites it with the first decoded value.

Splitting readCore must not alter what read returns for a header that counts zero values. At present a distinct header of 0x00 sets count to -1 but still reads and returns one value, and a run with a count of 0 also yields its value once. I keep that by raising count to at least 1 at the end of readHeader. After readCore takes the first value, count is 0, so nothing more is owed, and skip counts the same single value for such a group.

The boundaries of the argument also need a defined meaning. With 0 or a negative number the loop never starts, so nothing is consumed and the result is 0. If the stream ends between groups, the loop stops and the result is the number of values passed over so far. On the example stream, skip(10) from the start returns 5, and another skip then returns 0. The parameter and the result are Long because count is a Long, and a single run can be longer than an Int can express.

Existing callers are not affected at the source level. The constructor and the signatures of read and close stay the same, and the backup recovery code and AggFactorCollectionByColumn construct the reader just as before. The stored format is only read, and its interpretation does not change. The class comment should mention the new operation, and the comments on count and value should state the conventions that read and skip now share.

The most useful test compares skip with repeated reads. For a stream that mixes runs and distinct groups, and for every n from 0 to beyond the total, skip(n) followed by reading to the end should give the same tail as n discarded reads. It should include a skip on a fresh reader that stops inside a distinct group, a skip that starts halfway through a run after some reads, and a zero-count header. The returned number deserves its own assertions for negative input and for requests past the end.

@@ -3,7 +3,8 @@
  * time. Each group starts with a header byte: if the high bit is set, the group is a run of one
  * repeated value; otherwise the byte counts the distinct values that follow. read returns the
  * values one at a time. It keeps the number still owed by the current group in count and returns
- * -1 at end of stream.
+ * -1 at end of stream. skip passes over values without returning them: copies in a run are
+ * subtracted from count in one step, distinct values are decoded and dropped.
  */
 package kd.bos.olapServer2.backup.bigFile
 
@@ -12,7 +13,11 @@
 import kd.bos.olapServer2.common.toIntNoNegative
 
 class RunLengthIntListReader(val stream: InputStream) : Closeable, AutoCloseable {
+    // Values the current group still owes; at 0 the next value starts a new group.
     private var count: Long = 0
+
+    // The repeated value of a run. It is -1 only until the first group is opened; in a group of
+    // distinct values it carries no meaning beyond that.
     private var value = -1
 
     // true: 离散数据, false: 连续数据
@@ -53,6 +58,10 @@
         return result
     }
 
+    /**
+     * Returns the next value, or -1 at end of stream. While the value field is -1, no group has
+     * been opened yet, neither here nor by [skip].
+     */
     fun read(): Int {
         if (value == -1) {
             return readCore()
@@ -74,10 +83,28 @@
         }
     }
 
+    /**
+     * Opens the next group and returns its first value, or returns -1 once the stream has ended.
+     */
     private fun readCore(): Int {
+        if (!readHeader()) {
+            return -1
+        }
+        count--
+        if (isDisperse) {
+            value = read7BitInt()
+        }
+        return value
+    }
+
+    /**
+     * Opens the next group without taking a value from it: count is the full size of the group, and
+     * for a run the repeated value is loaded. Returns false once the stream has ended.
+     */
+    private fun readHeader(): Boolean {
         val start = loadByteArray()
         if (start == -1)
-            return -1
+            return false
         var value = byteArray[start].toInt()
         if (value and 0x80 == 0x80) {//连续数据
             isDisperse = false
@@ -96,18 +123,45 @@
                 count = count or ((value and 0x7F).toLong() shl bits)
 
             }
-            // The first copy is returned now, so one fewer remains in the run.
-            count--
             this.value = read7BitInt()
-            return this.value
         } else {//离散数据
             isDisperse = true
-            // Example: bytes 0x02 0x07 0x09 return 7 now and leave one value, 9, for the next
-            // read.
-            count = (value - 1).toLong()
-            this.value = read7BitInt()
-            return this.value
+            // Example: bytes 0x02 0x07 0x09 give a count of 2 and leave the values 7 and 9 to be
+            // decoded one by one.
+            count = value.toLong()
+            // Anything but -1, which read takes to mean that no group has been opened.
+            this.value = 0
         }
+        // A header with a count of 0 still stands for one value.
+        count = count.coerceAtLeast(1)
+        return true
+    }
+
+    /**
+     * Passes over up to [n] values, so that the next read returns what it would return after [n]
+     * reads. Returns the number of values passed over, which is smaller than [n] if the stream ends
+     * first, and 0 if [n] is not positive.
+     */
+    fun skip(n: Long): Long {
+        if (n <= 0) {
+            return 0
+        }
+        var remaining = n
+        while (remaining > 0) {
+            if (count <= 0 && !readHeader()) {
+                break
+            }
+            if (isDisperse) {//离散数据
+                count--
+                read7BitInt()
+                remaining--
+            } else {//连续数据
+                val step = minOf(count, remaining)
+                count -= step
+                remaining -= step
+            }
+        }
+        return n - remaining
     }
 
     override fun close() {
